The learning test steps claim to take a learner through the app's own screens, but they can pass where a learner would be stuck. Taps go through on hidden or disabled views, an unknown gender silently picks the female avatar, a card can count as opened although the pager already began with the expected lesson, and surplus intro messages are never checked. Steps should fail as soon as a learner could not do or see what they describe, and the failure should name the view or card and say why. Valid calls must keep working as they are.

The class comment promises a learner's way into the learning module through the app's own screens. The steps keep that promise only partly, because every tap is a bare performClick(). On Android, performClick() runs the click listener whatever the view's visibility or enabled state, and it returns false without complaint when no listener is set. A step can therefore succeed on a button that nobody could reach on a device.

Take start() on a profile whose btn_start is GONE but still has its listener. Today performClick() runs the listener, the next activity is started, the wait for peekNextStartedActivity() is satisfied, and the step returns an Intent. I want the same call to stop at the tap and report that btn_start is gone. If btn_start is visible but sits in a hidden container, the report should name the container, since that is where the fault lies.

The same weakness affects chooseAvatar(), chooseLevel(), openCard() and both taps in tapThroughIntro(). I prefer one shared tap step to a visibility assertion beside each call, because separate assertions would soon drift apart. learnerTaps(view) does the checking, and an overload taking an activity and an id covers the common lookup and names the missing id when the activity has no such view.

To find the obstacle I walk from the view up through its parents and take the first one that is not VISIBLE. View.isShown would answer the same question in one call, but only with true or false, and the reason is the useful part of a failing step. After the walk I check isAttachedToWindow, so a view that is in no window does not pass just because its parents happen to be visible. The enabled check comes last and applies only to taps.

The boolean that performClick() returns is worth using too. It is true when a listener was called, so asserting it catches a view that is visible and enabled but that nothing reacts to. Today such a tap does nothing, and the fault surfaces only later, as a wait that does not end or an unexpected text.

I considered waiting until the view becomes tappable instead of asserting it at once. In the intro that could let the message go on typing between the check that it is incomplete and the tap that completes it, depending on how waitUntil lets time pass. An immediate check leaves the timing as it is. I also leave out a check on width and height, because a view that has just been made visible may not be laid out yet, and the step would then fail for a reason that has nothing to do with the learner.

chooseAvatar() documents 0 for male and 1 for female, but the expression tests only gender == 0. chooseAvatar(0) taps img_avatar_male, while chooseAvatar(2) taps img_avatar_female, as does any other number. With an explicit branch for each documented value, 0 and 1 keep their views and 2 raises an IllegalArgumentException that mentions the gender. The parameter stays an Int, because existing tests call chooseAvatar(0) and should compile unchanged.

chooseLevel() turns a lesson order into the adapter position order - 1 and hands it to card(), which scrolls there. The level choice has three cards in its test, so chooseLevel(4) asks for position 3, which does not exist. That call probably just runs out its wait and says little about the cause. Comparing the position with the adapter's itemCount first gives an immediate failure that states both the position and the count, and chooseLevel(0), which becomes position -1, is caught the same way.

I keep that range check out of card() on purpose. The condition in openCard() calls card(activity, 0) again and again while the pager changes from one list to the next, and the adapter may be empty for a moment in between. An assertion inside card() could break a wait that succeeds today. Checking at the start of chooseLevel() and openCard() is safer, because the list should have settled by then.

openCard() has a second gap. Its condition is only that the first card's first text equals firstNumber. If the pager already begins with that lesson, the condition holds straight away, and a card that leads nowhere counts as opened. With openCard(main, 1, "Lesson 2.1") on a list that starts with "Lesson 1", the comparison before the tap passes and the step goes on as it does now. On a list that already starts with "Lesson 2.1", the step now fails before tapping.

That comparison reads card(activity, 0), which scrolls the pager to the front before the requested card is scrolled into view. The condition after the tap scrolls to the front anyway, so the final position does not change. The only new effect is one more scroll beforehand, which should be harmless unless a screen reacts to scrolling in some special way.

In tapThroughIntro() the loop runs over images.indices, and only images.size is compared with the adapter's count. With three images and four messages, the fourth message is never looked at and the test still passes, although it states something no page shows. With three images and two messages, the third page ends in an index error instead of a clear assertion. Comparing the two sizes up front settles both cases. I also check that txt_message is on screen once typing has begun, because its text can be read even when the view is hidden.

The new checks are stricter, so the main risk is an existing test that relies on a hidden or disabled view without anyone knowing. The tests that use these steps have to be run against the stricter versions, and any failure there deserves a look at the screen before the step is loosened. Signatures and return values stay the same, so the calls themselves need no change. The tap step and the on-screen check are open to the test classes, while the helpers that work out the reasons stay private.

The ordinary paths should be pinned down first: choosing each avatar, choosing a level, opening a card and tapping through an intro must still pass. Beyond that, a view set to GONE, a view inside a GONE parent, a disabled view and a view without a listener should each make the tap fail with a different reason. For naming views I fall back to the class name when there is no resource entry, because a container without an id would otherwise replace the real failure with a lookup exception.

@@ -22,6 +22,9 @@
 import de.aldevo.split.modules.learning.ui.profile.LearningProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,9 @@
 /**
  * A learner's way into the learning module through the app's own screens, against the replacement
  * server: the state module selection leaves for "learn", the avatar choice, the level choice.
+ *
+ * The steps do only what a learner could do: a tap on a view that is hidden, disabled or without a
+ * listener fails the step, and so does a card the pager does not have.
  */
 abstract class LearnSteps : AppHarness() {
 
@@ -50,8 +56,13 @@
     /** Picks [gender] (0 male, 1 female) and selects it; returns the avatar screen. */
     fun chooseAvatar(gender: Int): AvatarSelectActivity {
         val avatar = avatarScreen()
-        avatar.findViewById<View>(if (gender == 0) R.id.img_avatar_male else R.id.img_avatar_female).performClick()
-        avatar.findViewById<View>(R.id.btn_select).performClick()
+        val image = when (gender) {
+            0 -> R.id.img_avatar_male
+            1 -> R.id.img_avatar_female
+            else -> throw IllegalArgumentException("No avatar for gender $gender")
+        }
+        learnerTaps(avatar, image)
+        learnerTaps(avatar, R.id.btn_select)
         return avatar
     }
 
@@ -65,8 +76,9 @@
     /** Picks top-level lesson [order] on the level choice and taps its start button. */
     fun chooseLevel(order: Int): MainActivity {
         val main = lessonsTab()
+        assertHasCard(main, order - 1)
         card(main, order - 1)
-        main.findViewById<View>(R.id.txt_start_lesson).performClick()
+        learnerTaps(main, R.id.txt_start_lesson)
         return main
     }
 
@@ -84,7 +96,7 @@
     /** Taps start and waits for the screen it opens. */
     fun start(profile: Activity): Intent {
         shadowOf(profile).clearNextStartedActivities()
-        profile.findViewById<View>(R.id.btn_start).performClick()
+        learnerTaps(profile, R.id.btn_start)
         waitUntil(message = "start") { shadowOf(profile).peekNextStartedActivity() != null }
         return startedBy(profile)
     }
@@ -95,6 +107,15 @@
     fun cards(activity: Activity): List<View> {
         val pager = pager(activity)
         return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { pager.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Fails at once when the pager has no card at [position]. Only for a pager whose lessons are
+     * loaded: while it changes from one list to the next, its adapter may be empty.
+     */
+    private fun assertHasCard(activity: Activity, position: Int) {
+        val count = pager(activity).adapter!!.itemCount
+        assertTrue("No card at position $position, the pager has $count", position in 0 until count)
     }
 
     /** The card of adapter position [position], scrolled into view. */
@@ -105,9 +126,15 @@
         return laidOut()!!
     }
 
-    /** Taps the card at [position] and waits for the pager to show the lessons it leads to. */
+    /**
+     * Taps the card at [position] and waits for the pager to show the lessons it leads to, the first
+     * of them [firstNumber]. The pager must not begin with [firstNumber] already, or the wait would
+     * end whether or not the tap led anywhere.
+     */
     fun openCard(activity: Activity, position: Int, firstNumber: String) {
-        card(activity, position).findViewById<View>(R.id.card_lesson).performClick()
+        assertHasCard(activity, position)
+        assertNotEquals("First card before the tap", firstNumber, texts(card(activity, 0)).first())
+        learnerTaps(card(activity, position).findViewById<View>(R.id.card_lesson))
         waitUntil(message = firstNumber) { cards(activity).isNotEmpty() && texts(card(activity, 0)).first() == firstNumber }
     }
 
@@ -130,6 +157,45 @@
         }
     }
 
+    /** Taps the view [id] of [activity] as [learnerTaps] does; fails when the activity has none. */
+    fun learnerTaps(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertNotNull("${activity.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(id)}", view)
+        learnerTaps(view)
+    }
+
+    /**
+     * Taps [view] as a learner can: it has to be on screen, enabled and listening. performClick()
+     * alone also runs the listener of a hidden or disabled view.
+     */
+    fun learnerTaps(view: View) {
+        whyNotTappable(view)?.let { fail("Cannot tap ${entryName(view)}: $it") }
+        assertTrue("Nothing reacts to a tap on ${entryName(view)}", view.performClick())
+    }
+
+    /** Fails when [view] is hidden, by itself or by a view around it, or is in no window. */
+    fun assertOnScreen(view: View) {
+        whyNotSeen(view)?.let { fail("${entryName(view)} is not on screen: $it") }
+    }
+
+    /** What keeps a learner from tapping [view], or null when nothing does. */
+    private fun whyNotTappable(view: View): String? =
+        whyNotSeen(view) ?: if (view.isEnabled) null else "it is disabled"
+
+    /** What keeps a learner from seeing [view], or null when nothing does. */
+    private fun whyNotSeen(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) {
+            val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+            return if (hidden === view) "it is $state" else "${entryName(hidden)} around it is $state"
+        }
+        return if (view.isAttachedToWindow) null else "it is in no window"
+    }
+
+    /** The resource name of [view]'s id, or its class name when the id has none. */
+    private fun entryName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** The intro page fragment at [position] of an intro pager fragment hosted by [activity]. */
     fun introPage(activity: Activity, position: Int): IntroFragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull {
@@ -144,12 +210,14 @@
     /**
      * Goes through the pages of an intro: on each, the page's image and its message typed letter by
      * letter; a tap shows the message whole, the next tap moves on (on the last page, to btn_next).
+     * [messages] and [images] hold exactly one entry per page, and the message has to be on screen.
      */
     fun tapThroughIntro(intro: Activity, messages: List<String>, images: List<Int>) {
         val pager = intro.findViewById<ViewPager>(R.id.intro_pager)
         val message = intro.findViewById<TextView>(R.id.txt_message)
         val skip = intro.findViewById<View>(R.id.skip_message)
         assertEquals(images.size, pager.adapter!!.count)
+        assertEquals("Messages for ${images.size} pages", images.size, messages.size)
         for (page in images.indices) {
             assertEquals(page, pager.currentItem)
             assertEquals(images[page], introImage(intro, page))
@@ -158,10 +226,11 @@
                 pager.computeScroll()
                 message.text.isNotEmpty() && messages[page].startsWith(message.text)
             }
+            assertOnScreen(message)
             assertNotEquals(messages[page], message.text.toString())
-            skip.performClick()
+            learnerTaps(skip)
             assertEquals(messages[page], message.text.toString())
-            skip.performClick()
+            learnerTaps(skip)
             if (page < images.lastIndex) waitUntil(message = "page ${page + 1}") { pager.currentItem == page + 1 }
         }
     }
